Parsing 360 account info only fills an account the caller already has. When no account is passed, the parsed id, name and avatar are thrown away, and a caller cannot tell whether parsing worked. The parser should hand back the filled account, or nothing when the text is not valid JSON.

Right now `parserAccountInfo` returns void. If `accountInfo` is null, it builds a fresh `SuperAccount` in a local variable, fills it from "id", "name" and "avatar", and then drops it. The comment above that branch already admits the caller sees nothing in that case. A `JSONException` is swallowed, so the method also gives no sign of whether the text parsed. Login and pay parsing both report failure by returning null. Account parsing is the odd one out.

The least disruptive fix is to give the method a `SuperAccount` return type. It returns the account it filled: the one passed in, or the new one it made. It returns null when the JSON fails to parse. The SDK calls `parser.parserAccountInfo(data, info)` and ignores any result, and that still compiles and behaves exactly as today. I thought about throwing on bad input, or making the caller always pass an account. Throwing would break the swallow-and-signal style that the other two parsers follow. Forcing an account would change what callers rightly do now.

Edge cases: with a non-null account and bad JSON, `new JSONObject` throws before any setter runs. So the passed account is still left untouched, and only the new null return tells the caller something went wrong. Missing fields still become empty strings through `optString`. The file header says account parsing "leaves the account untouched" on parse errors. It has to change to say that account parsing now returns null too, while a passed account stays untouched. The comment about the locally created account also has to be rewritten, because that account now reaches the caller. A test should pin down three things: a null account yields a returned account with the parsed fields, a passed account is the very object returned, and invalid text yields null.

For example, `parserAccountInfo("{\"id\":\"42\",\"name\":\"a\"}", null)` has no observable effect today. With the new lines it returns an account with user id "42", name "a" and icon "". `parserAccountInfo("not json", info)` leaves `info` unchanged in both versions, but it now returns null.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON text returned by the 360 login, payment and account-info calls into result
- * objects. JSON parse errors are swallowed, so login and pay parsing return null and account
- * parsing leaves the account untouched. For login, an "error" of -1 means the user cancelled, 0
+ * objects. JSON parse errors are swallowed, so login, pay and account parsing return null, and
+ * account parsing leaves a passed account untouched. For login, an "error" of -1 means the user cancelled, 0
  * means success with an access token, and any other value means failure.
  */
 package com.dataeye.welretia.supersdk.qihoo;
@@ -74,11 +74,14 @@
 
 	/**
 	 * 获取360账户详细信息
+	 *
+	 * @return the account that received the parsed fields, or null if the JSON text fails to
+	 *         parse
 	 */
-	public void parserAccountInfo(String jsonData, SuperAccount accountInfo) {
+	public SuperAccount parserAccountInfo(String jsonData, SuperAccount accountInfo) {
 		try {
-			// An account created here is local to this method, so the caller sees the parsed
-			// fields only when it passes a non-null account.
+			// When no account is passed, a new one is created and returned, so the caller can
+			// obtain the parsed fields without supplying an account first.
 			if (accountInfo == null) {
 				accountInfo = new SuperAccount();
 			}
@@ -86,9 +89,11 @@
 			accountInfo.setUserId(jsonObj.optString("id"));
 			accountInfo.setUserName(jsonObj.optString("name"));
 			accountInfo.setUserIcon(jsonObj.optString("avatar"));
+			return accountInfo;
 		} catch (JSONException e) {
 			// ignore
 		}
+		return null;
 	}
 
 }
